Every page built on the base fragment loads its data as soon as its view is created, even if the user has not opened that page and may never do so. With several tab pages alive at once, work for pages nobody is looking at competes with the one on screen. A page should be able to choose to have its data loading wait until it is first shown, then run once for that view. It should also be able to tell whether that loading is still outstanding. Pages that do not opt in must behave exactly as they do now.

The base class runs a fixed sequence in onCreateView: the view is inflated, then _initView, initEvent and initData run one after another, and then the bus registration is considered. Nothing in that sequence asks whether the page is on screen. The creation of the view is treated as the moment the user needs the data, and those are two different moments.

The difference matters for tab pages. HomeFragment and MineFragment, for instance, both extend this base, and a host that keeps several such pages probably creates more than one view before the user reaches them. Each of those views triggers its initData straight away. What an individual initData does is up to the subclass, but it is the natural place for a first request, so the cost of an unopened page is probably real network and parsing work.

A subclass could try to solve this alone by leaving initData empty and loading from its own onResume. That moves the same bookkeeping into every page that wants it: whether the load has already happened, whether the view has been rebuilt, whether the page is hidden. The base class owns the order of the init calls, so it is the right place to own the one exception to that order.

I make the behaviour opt-in through a protected method, isInitDataDeferred, which returns false. Deferring everywhere would change the timing for every existing page, and some of them probably rely on data being requested before onViewCreated. A further constructor flag beside contentNoPadding is the other obvious shape, but the constructors already differ in what they accept, and a second Boolean would need more combinations. An overridable method leaves all of them alone.

The state is one boolean, initDataPending. In onCreateView it takes the value of isInitDataDeferred, and initData runs at once only if it is false. For a page that does not override the method, the value is false, so initData is called at the same point as today, after initEvent and before the bus check. That is the compatibility guarantee I care about most, and it can be read directly from the two lines involved.

For a page that opts in, the question becomes what counts as shown. Being resumed is necessary but not sufficient. A host that switches pages with show and hide keeps the hidden ones resumed, and a pager using the older visibility hint also resumes neighbours that are off screen. So the check requires three things together: the page is resumed, isHidden is false, and getUserVisibleHint is true. The hint defaults to true in the library, so hosts that never touch it are unaffected.

Each of those conditions can be the last to become true, so each needs a trigger. I route onResume, onHiddenChanged and setUserVisibleHint into one private method, initDataIfShown, which decides and does the work. The hint is deprecated, so I suppress that warning on the two methods that touch it. Dropping the hint would be tidier, but a pager that still relies on it would then load its neighbours early, which is the very thing the option is meant to prevent.

I keep my own pageResumed flag and do not ask isResumed. Depending on the library version, isResumed may still answer false while onResume is running, and the page would then miss its main trigger. Setting the flag in onResume and clearing it in onPause gives an answer that does not depend on that detail. All four lifecycle overrides call super, so the framework's own handling is kept.

Take a page that opts in and is created while hidden. Under the present lines, initData runs once inside onCreateView, before anyone sees the page. Under the new lines, onCreateView leaves initDataPending true with zero calls made. onResume sets pageResumed to true, but isHidden returns true, so there are still zero calls. When the host shows the page, onHiddenChanged receives false, all the conditions hold, and the count becomes one. A later pause and resume finds initDataPending false, and the count stays at one.

Take the same page opened directly, with isHidden false and the hint at its default of true. Today the single call happens in onCreateView; with the option on, it happens in onResume, still exactly once. For a page that leaves the option off, initDataPending is false from the start, the call happens in onCreateView as now, and every later trigger returns on the first condition. The new overrides therefore add nothing but a flag check for existing pages.

Rebuilding the view needs care. Today a new onCreateView means a new initData, because the new widgets have to be filled. The pending flag is set afresh in onCreateView, so a deferred page loads once per view rather than once per fragment instance. In onDestroyView I reset it to false, so a page that goes away without ever being shown cannot have a late visibility callback run initData against a view that is gone. BrowserFragment already calls super.onDestroyView, so the reset reaches it too if it ever opts in.

The pending flag is cleared before initData is called, not after. If initData does something that leads back into one of the visibility callbacks, the nested check sees that nothing is outstanding and returns. Clearing it afterwards would leave room for a second start of the same load.

There are two ordering consequences for a page that opts in, and both belong in the method's documentation. Its initData runs after onViewCreated, where today it runs before. Also, the bus registration in onCreateView now comes before its initData, so a message can arrive while the data has not been requested yet. For the second case I add a protected isInitDataPending, so a handler can skip an update that the first load will cover anyway. One limit remains: a child fragment whose parent is hidden, rather than the child itself, may still load early in library versions that do not pass the hidden state down. I leave that alone, since checking the parent without being notified of its change could leave the child without data.

Tests should pin down the counts and the order. With the option off, initData runs once in onCreateView, right after initEvent, and not again on resume. With it on, there should be no call after creation, none while hidden or while the hint is false, one when the last condition turns true in any order, and none on later pauses and resumes. Destroying the view before it is shown should produce no call, and recreating it should allow exactly one more. isInitDataPending should be true up to the start of initData and false from then on.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that builds its view from the layout id given to the constructor. onCreateView
- * then runs refresh-layout wiring and the subclass's initView, then initEvent, then initData. It
+ * then runs refresh-layout wiring and the subclass's initView, then initEvent, then initData. A
+ * subclass can override isInitDataDeferred to make initData wait until the page is first shown. It
  * registers on the app bus when the class carries EventBusRegister and unregisters in
  * onDestroyView. onViewCreated adds status-bar padding. All launches go through
  * App.injectLoginIntent, and helpers handle refresh state, broadcasts, Intent extras and browser
@@ -60,6 +61,15 @@
      */
     private final Boolean contentNoPadding;
     private IAction1<View> onViewCreatedListener;
+    /**
+     * True from onCreateView until initData starts, and only for pages that defer it.
+     */
+    private boolean initDataPending;
+    /**
+     * Set in onResume and cleared in onPause. isResumed may still return false while onResume is
+     * running, so the first-shown check relies on this flag instead.
+     */
+    private boolean pageResumed;
 
     public BaseFragment(
             @LayoutRes int contentLayoutId,
@@ -110,7 +120,9 @@
         _view = super.onCreateView(inflater, container, savedInstanceState);
         _initView();
         initEvent();
-        initData();
+        // A deferred page gets its initData from initDataIfShown; all others get it right here.
+        initDataPending = isInitDataDeferred();
+        if (!initDataPending) initData();
 
         // 判断是否需要订阅消息总线
         if (isCanRegisterBus()) {
@@ -131,6 +143,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A page that was never shown must not load data for a view that is gone.
+        initDataPending = false;
 
         if (isCanRegisterBus()) {
             App.get().getBus().unregister(this);
@@ -180,6 +194,52 @@
 
         // Runs after the padding so the listener sees the final padding.
         if (onViewCreatedListener != null) onViewCreatedListener.invoke(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        initDataIfShown();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Covers hosts that switch pages with show and hide, where hidden pages stay resumed.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) initDataIfShown();
+    }
+
+    /**
+     * Covers pagers that still use the visibility hint, where off-screen neighbours are resumed.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) initDataIfShown();
+    }
+
+    /**
+     * Runs a deferred initData once the page is resumed, not hidden and not hinted as off screen.
+     * It does nothing for pages that do not defer, or when initData has already started.
+     */
+    @SuppressWarnings("deprecation")
+    private void initDataIfShown() {
+        if (!initDataPending || !pageResumed) return;
+        if (isHidden() || !getUserVisibleHint()) return;
+
+        // Cleared first, so a visibility callback triggered by initData cannot start it again.
+        initDataPending = false;
+        initData();
     }
 
     protected RouterUtil getRouter() {
@@ -378,6 +438,24 @@
     public abstract void initData();
 
     /**
+     * Override and return true to run initData when the page is first shown instead of in
+     * onCreateView. It then runs once for each created view, after onViewCreated. A page on the
+     * app bus is registered before that point, so its message handler can be called earlier than
+     * initData; see isInitDataPending.
+     */
+    protected boolean isInitDataDeferred() {
+        return false;
+    }
+
+    /**
+     * True while a deferred initData is still waiting for the page to be shown; always false for
+     * pages that do not defer it.
+     */
+    protected boolean isInitDataPending() {
+        return initDataPending;
+    }
+
+    /**
      * Treats values as equal when they differ by less than 0.000001 (exclusive); e.g. 0.1 + 0.2
      * against 0.3 differs by about 5.5e-17, so it returns true.
      */
